On the real-name screen, an ID number only has to look right before it is sent. A number with a birth date that does not exist, such as 30 February, or with one mistyped digit still goes off for verification, and the user learns of the slip only from the later result. Conversely, a correct number pasted with a space at either end is refused.

Please catch impossible dates and numbers whose last character does not agree with the other digits at the confirm tap, using the existing ID hint. Ignore surrounding spaces. A lower-case x must still be accepted.

The confirm tap tests the ID with one thing, `getIdCardPattern().matcher(id).matches()`. The pattern fixes the layout: six digits with a nonzero first, a year starting 18, 19 or 20, a month from 01 to 12, a day, three digits, and a closing digit or X. Its own comment says only the shape is checked. Whatever fits goes straight on to `viewModel.realNameCertification(name,id)`.

That leaves two kinds of slip uncaught. The day part accepts 30 and 31 for every month, so 30 February and 31 April pass. The last character may be any digit or X, although in the national ID format (GB 11643) it is computed from the 17 digits before it. It exists precisely to expose a mistyped digit or a swapped pair, and the present check ignores it.

There is also an error the other way. The ID is read with `toString()` and matched as typed, so a single leading or trailing space makes a correct number fail. Someone who pastes a number sees the ID hint and has little chance of spotting why. Spaces at the ends are never part of an ID, so trimming when the value is read is safe, and the trimmed value is then what gets checked and what gets sent.

A concrete case helps. Take the specimen 11010519491231002X. Multiplying its first 17 digits by the standard weights gives a sum of 167, and 167 modulo 11 is 2, which selects X from the check characters `10X98765432`. The number agrees with itself. It passes under the present lines and still passes under the new ones. With a space in front, it fails today and passes once trimmed.

Now swap two neighbouring digits in the year, giving 11010519941231002X. The pattern is satisfied, since 1994 is as good a year as 1949, so today this is sent. The weighted sum becomes 182, the remainder is 6, and the expected last character is 6 rather than X. The new check refuses it with the `inputID` toast and returns before anything is sent.

The date needs its own test, because the check character says nothing about the calendar. The number 110105194902300020 has a weighted sum of 155, remainder 1, expected character 0, so its last character is right. Its birth date is 30 February 1949. Today it passes the pattern; with the date check it is refused, as February 1949 has 28 days.

I could try to tighten the regular expression instead. Month lengths can be spelled out in a pattern, but leap years make it unpleasant to read, and a weighted sum is out of reach for a regular expression altogether. Besides, `idCardPattern` and its getter are public, so other code probably matches against them. I leave both exactly as they are and put the fuller check in a separate static method that begins with the pattern. The pattern's comment gains a pointer to it, so a later reader picks the right one.

Running the pattern first also keeps the two further steps simple. By then the string has 18 characters, the positions of year, month and day are fixed, and the month lies between 1 and 12. Only the day can still be out of range, so comparing it with the actual maximum for that month is enough. The substrings parse without special handling, and the weight loop cannot run past the end.

For the month length I build a `GregorianCalendar` directly. `Calendar.getInstance()` can return a different calendar system depending on the locale, and then 1949 would mean another year. The Gregorian class also gets century years right: 29 February 2000 is accepted and 29 February 1900 is not. I stay away from `java.time`, because whether it is available depends on the minimum Android level of the app, which I would have to check first.

I consider refusing birth dates in the future as well, since the pattern allows any year up to 2099. That would make the outcome depend on the device clock, and a phone whose clock has fallen back to some early date would then refuse nearly every genuine user. A future date that carries a valid check character is an unlikely typing slip, so I leave that judgement to the verification itself and say so in the comment on the date check.

The final character may be x or X under the present pattern, and I keep it that way. The comparison raises it to upper case only for itself; the value passed on keeps the letter as typed, so the view model receives the same form as it does now. The name is also passed on untouched. Only the ID's surrounding spaces differ, and a value with those never got past the check before. The comment above the send claims both values go untrimmed, so it has to change along with the behaviour. For the digits I use `Character.digit` rather than subtracting the character zero, because `\d` may match non-ASCII digits on some regex engines, and the sum should be right for those too.

For the message I reuse the `inputID` toast for all failures. A separate text for a wrong date or check character would be friendlier, but it needs new string resources in every language the app carries, and the existing hint already points to the right field. An ID made only of spaces becomes empty after trimming and reaches the blank check that follows, which is where an empty ID belongs. The confirm flow keeps its order, and `PrivacySettingsActivity`, which opens this screen with a plain intent, needs nothing new.

The new method is static and works on a string alone, so a plain unit test can cover it without starting the screen. It should accept the specimen with both X and x, refuse the swapped year, refuse 110105194902300020 for its date alone, and refuse a string that is too short. A pair for 29 February in 2000 and 1900, each with its correct check character, would pin the leap-year rule. Trimming sits in the click handler, so it needs a screen test or a quick manual paste with a space at each end.

@@ -3,7 +3,8 @@
  * model for real-name verification. The outcome comes back through two observed LiveData fields. A
  * Boolean shows a success or failure toast, and on success closes the screen and posts event 6003
  * on the default EventBus. An Integer result code picks a specific failure toast. binding and
- * viewModel are inherited from BaseActivity.
+ * viewModel are inherited from BaseActivity. The ID number is trimmed, and it is sent only if its
+ * shape is right, its birth date exists and its last character agrees with the digits before it.
  */
 package com.smart.oem.client.mine;
 
@@ -19,6 +20,8 @@
 
 import app.util.AppUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import app.databinding.ActivityRealNameCertificationBinding;
@@ -33,9 +36,20 @@
     /**
      * Accepts 18 characters: a nonzero digit and five more digits, a year starting 18, 19 or 20,
      * month 01–12, then day 01–09, 11–19, 21–29, 10, 20, 30 or 31, then three digits and a final
-     * digit or X/x; only the shape is checked.
+     * digit or X/x; only the shape is checked. Use {@link #isIdCardValid(String)} to check the
+     * birth date and the last character as well.
      */
     public static final Pattern idCardPattern = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
+
+    /**
+     * Weights of the first 17 digits in the GB 11643 check sum, from left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -62,15 +76,17 @@
                     AppUtils.showToast(getString(R.string.realNameCertificationNameHint));
                     return;
                 }
-                String id = binding.etId.getText().toString();
+                // A pasted number may carry a space at either end, which is never part of the
+                // ID, so it is dropped before any check.
+                String id = binding.etId.getText().toString().trim();
                 if (StringUtils.isBlankOrUndefined(id)) {
                     AppUtils.showToast(getString(R.string.realNameCertificationNoHint));
                     return;
                 }
                 try {
-                    // The ID goes to the matcher exactly as typed, so leading or trailing spaces
-                    // make it fail; a mismatch shows a toast and returns without sending.
-                    if (!getIdCardPattern().matcher(id).matches())
+                    // Shape, birth date and check character must all be right; any failure shows
+                    // the same toast and returns without sending.
+                    if (!isIdCardValid(id))
                     {
                         AppUtils.showToast(getString(R.string.inputID));
                         return;
@@ -80,8 +96,9 @@
                     AppUtils.showToast(getString(R.string.inputID));
                 }
 
-                // Both values are sent untrimmed; the outcome arrives later through the observers
-                // set up in initViewObservable.
+                // The name is sent as typed. The ID is sent trimmed, with a lower-case x left as
+                // it is. The outcome arrives later through the observers set up in
+                // initViewObservable.
                 viewModel.realNameCertification(name,id);
             }
         });
@@ -133,4 +150,43 @@
     public static Pattern getIdCardPattern() {
         return idCardPattern;
     }
+
+    /**
+     * Tells whether an ID number has the right shape, a birth date that exists in the calendar and
+     * a last character that agrees with the digits before it. Surrounding spaces are not accepted
+     * here, so the caller trims first.
+     */
+    public static boolean isIdCardValid(String id) {
+        return getIdCardPattern().matcher(id).matches()
+                && hasRealBirthDate(id)
+                && hasMatchingCheckChar(id);
+    }
+
+    /**
+     * Checks the birth date, which is characters 7 to 14 as yyyyMMdd. The ID must already match
+     * {@link #idCardPattern}, so only the day can still be out of range. A date in the future is
+     * not refused, because the device clock may be wrong.
+     */
+    private static boolean hasRealBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        // Calendar.getInstance() may pick another calendar system for some locales, so the
+        // Gregorian one is created directly.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the last character, ignoring case, with the one computed from the first 17 digits.
+     * The ID must already match {@link #idCardPattern}.
+     */
+    private static boolean hasMatchingCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(id.length() - 1)) == expected;
+    }
 }
